A session id that is null or blank is treated like any other. Opening a session with such an id queues the open for later, so whatever goes wrong happens long after the caller that passed the bad id has returned. Asking for files or for an open session passes the id straight to the real provider once there is one. An id that names no session should never reach the provider or the queue: queries should give the answer they give when no provider is set, and an open should be dropped with a logged warning. Real ids must behave as today.

The class sits in front of a provider that may arrive late, and it currently has no opinion about the session id it is given. getSessionFiles and hasOpenSession read nativeSessionRef and, when a provider is there, hand sessionId over untouched. openSession builds a SessionEventRecord from the id, the timestamp and the callback and passes it to eventBus.onReady. Nothing on any of these paths checks that the id names a session.

The open path is where this hurts most, because of the deferral. A direct call with a bad id would at least fail under the caller's own stack. Here the record is kept until eventBus invokes it, so a failure, if there is one, surfaces in the bus with no trace of who supplied the id. I can't tell from here how a real provider treats an empty id, and that would have to be checked there, but no useful answer exists: a session without an id can't be found again by the two queries either.

Take openSession("", 1700000000L, callback). Today the message becomes "Deferring native open session: " with nothing after it, and a record holding the empty id goes to eventBus. With the check in front, the call logs a warning, if that level is loggable, and returns before the message or the record is built. For openSession("abc", 1700000000L, callback) the check is false, and the same message and the same record follow as now.

The queries show the other half. With no provider set, getSessionFiles(" ") gives NO_OP_SESSION and hasOpenSession(" ") gives false. Once a provider is stored, the same calls go to provider.getSessionFiles(" ") and provider.hasOpenSession(" "), so the result for a meaningless id depends on whether the provider has turned up. After the change both give the fallback in either state. Callers must already cope with those values, since they get them whenever the reference is still null, so I'm not introducing a new kind of result.

I considered throwing IllegalArgumentException, which would point at the caller most sharply. I decide against it because this code runs inside crash reporting, where an exception over a missing id could take down the app it is meant to observe. Dropping the open silently would hide the mistake, so a warning is the middle way. It uses the same tag and the same isLoggable guard as the verbose message, at level 5 instead of 2. The queries stay quiet, because false or an empty file set is a sensible answer to a question about no session.

The test for a missing id belongs in one private helper, so the three methods can't drift apart on what counts as missing. It treats null, the empty string and whitespace-only strings alike. Trimming is only for the test: an id such as " abc " still travels on exactly as it was passed, since other code may hold that same string as a key. I leave the timestamp alone on purpose. A device with a wrong clock can produce an odd value for a perfectly real session, and losing that session would be worse than a strange date.

Some comments become untrue and have to move with the behaviour. The header says openSession is always deferred, which no longer holds for a missing id, and the note on nativeSessionRef says each query reads it on every call, which now has the same exception. The comment beside the record is also a good place to say why the id is checked before queuing.

A test should store a provider that records its calls, pass null, "" and "  " to both queries, and assert the fallback values with no call recorded. For openSession it should assert that eventBus receives nothing beyond the registration made in the constructor. A counterpart with an ordinary id should pin that the provider and eventBus are still reached, with the id unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a native session provider that may not exist yet. Queries go to the provider held
  * in nativeSessionRef when one is set, and otherwise fall back to a no-op file set or false.
- * openSession is always deferred through eventBus.
+ * An openSession call that names a session is always deferred through eventBus.
+ *
+ * A null or blank session id names no session. Queries answer it with the same fallback whether or
+ * not a provider is set, and openSession drops it with a warning.
  */
 package crash.session;
 
@@ -22,8 +25,8 @@
    public static final NoOpNativeSessionFiles NO_OP_SESSION = new NoOpNativeSessionFiles();
    public final DeferredValue eventBus;
    /**
-    * Starts as null. Each query reads it on every call, so queries switch to the real provider as
-    * soon as one is stored.
+    * Starts as null. Each query reads it on every call, unless the session id passed in names no
+    * session, so queries switch to the real provider as soon as one is stored.
     */
    public final AtomicReference nativeSessionRef;
 
@@ -33,14 +36,28 @@
       eventBus.onReady(new ListenerRegistration(21, this));
    }
 
+   /**
+    * True for an id that cannot belong to any session: null, empty or only whitespace. The id is
+    * trimmed for this test alone, and usable ids are passed on exactly as given.
+    */
+   private static boolean namesNoSession(String sessionId) {
+      return sessionId == null || sessionId.trim().isEmpty();
+   }
+
    @Override
    public final NativeSessionFiles getSessionFiles(String sessionId) {
+      if (namesNoSession(sessionId)) {
+         return NativeSessionManager.NO_OP_SESSION;
+      }
       NativeSessionProvider provider = (NativeSessionProvider)this.nativeSessionRef.get();
       return (NativeSessionFiles)(provider == null ? NativeSessionManager.NO_OP_SESSION : provider.getSessionFiles(sessionId));
    }
 
    @Override
    public final boolean hasOpenSession(String sessionId) {
+      if (namesNoSession(sessionId)) {
+         return false;
+      }
       NativeSessionProvider provider = (NativeSessionProvider)this.nativeSessionRef.get();
       return provider == null ? false : provider.hasOpenSession(sessionId);
    }
@@ -53,6 +70,13 @@
 
    @Override
    public final void openSession(String sessionId, long timestamp, SessionCallback nativeSessionFiles) {
+      if (namesNoSession(sessionId)) {
+         // Level 5 is warn.
+         if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+            Log.w("FirebaseCrashlytics", "Dropping native open session without a session id", null);
+         }
+         return;
+      }
       String message = ToStringHelper.concat("Deferring native open session: ", sessionId);
       // Level 2 is verbose, so the message is written only when verbose logging is enabled for the
       // tag.
@@ -61,7 +85,8 @@
       }
       SessionEventRecord record = new SessionEventRecord(sessionId, timestamp, nativeSessionFiles);
       // The record keeps the id, timestamp and callback, so the open can run whenever eventBus
-      // invokes it. nativeSessionRef is not consulted here.
+      // invokes it. By then the caller is long gone, which is why a missing id is dropped above
+      // and never queued. nativeSessionRef is not consulted here.
       this.eventBus.onReady(record);
    }
 }
